The stories tests leave several viewer and tray behaviours unchecked. Paging is only tested one step forward and back on the first user. Nothing checks that previous stops at the first story, or that the second tray row opens its own single story. The current-story download is only checked at index 0, so it is never shown to follow the page on screen. The single-story save never confirms that no download dialog appears. Row 1's user name and the types and paths of all three stories are never asserted. These gaps should be covered so regressions in paging, intents or saving surface in tests.

The tests exercise the tray, the viewer, downloads and the permission prompt, but each check is narrow. The viewer test opens row 0, confirms three stories in the intent, and checks two things about story 1: that its type is 1 and its file path starts with the server's /media/ path. It then steps next once and previous once. The download test saves the current story at index 0, then all stories, then the single story of row 1. Several behaviours the existing code already relies on are never pinned down directly, and I want to add cases for them without loosening anything that is already asserted.

The first gap is the stepping itself. The helper firstStory clicks storyPrevious twice and then asserts the counter is 0. Its comment says two steps back reach 0 "from as far as index 2". That only works if previous at index 0 leaves the counter at 0 rather than going negative, so the suite already depends on previous stopping at the first story. No test states this outright, and none drives the counter beyond 1. I will add a test that opens row 0, steps back to the first story, and taps next twice. It expects counter 2, which means passing over the video at index 1. It then taps previous three times and expects 1, 0 and 0. The third tap pins the stop at the first story.

I considered also asserting that the viewer is not finishing after the extra previous tap. Whether previous at the first story closes the viewer or jumps to another user is not something these lines establish. Only the counter staying at 0 is implied by firstStory, so I assert only that.

The second gap is the second tray row. The download test opens row 1 and says it "is a user with a single story". It then waits for madurai_diaries/story_2002_1.png, but never looks at the intent. A bug that sent row 1 the first user's stories, or an empty list, would only show up indirectly. I will add a test that taps row 1 and checks three things about the started intent: its target is StoryViewActivity, its story_list holds exactly one story, and that story's path lies under /media/. The saved file is a .png, and row 0's type-1 story is the one kept as .mp4, so type 1 probably marks a video. I can therefore assert that this single story's type is not 1.

That test then builds the viewer from the intent. It goes through firstStory and taps previous once more, and the counter must still be 0. With a single story, every tap on previous has nothing to go back to, so this is the simplest case of the stop-at-first behaviour.

The third gap is in the intent check for row 0. Only story 1's path is tested against /media/, and only its type is checked. I will turn that into a loop over all stories. Each path must start with the server base URL plus /media/, and a story's type must equal 1 exactly when its index is 1. For the current data this gives three path checks instead of one. It also adds that stories 0 and 2 are not of type 1, which matches the download test: story_2001_1 and story_2001_3 are saved as .png and story_2001_2 as .mp4. The comment above the assertions has to change, since it currently speaks only of the second story's path.

The fourth gap is the current-story download. Today it runs only at counter 0, so "current story" and "first story" cannot be told apart. If the dialog's secondary option always saved the first story, the test would still pass. I will add a test that steps to counter 2 and opens the download dialog with fabDownload. It chooses layoutSecondaryOption through clickOption and waits for chennai_foodie/story_2001_3.png. It then asserts that the folder holds exactly one file and that neither story_2001_1.png nor story_2001_2.mp4 exists. Under the current fixture, counter 0 saves story_2001_1.png, and the new test shows that counter 2 saves story_2001_3.png and nothing else.

I chose index 2 over index 1 for that test on purpose. Clicks do not idle the looper, but waiting for the dialog may let playback time pass. Index 1 is the video, and I do not want the test to depend on how long it plays. Index 2 is an image, the same kind of story the existing current-story check uses at index 0. Whatever timing that check already tolerates applies equally here.

The folder count works as an exact check because the existing test already asserts a single file after its first save. That shows each test starts with an empty download directory. The new test makes one save, so exactly one file must be present.

The fifth gap is the single-story save in the existing download test. Its comment says "one story: saved without asking", but nothing checks that no dialog appeared. I will add an assertNull on the single viewer's "download-dialog" fragment once the files exist. The lookup uses the single viewer's own fragment manager, so the dialog from the first viewer cannot interfere. I will also assert that madurai_diaries holds exactly one file, mirroring the one-file check for chennai_foodie after the current-only save.

I deliberately leave the folder count after "save all" alone. The comment says it adds stories 2 and 3, but how a repeated save of story 1 is named is not established here, so an exact count could be wrong for reasons unrelated to the behaviour under test. The existing checks for the three specific files already cover it.

The tray test checks row 0's user name and row 1's real name. The folder for row 0's saved stories is named chennai_foodie, the same as its user name. Row 1's stories are saved under madurai_diaries, so row 1's user name is that string. I will assert it, so both rows are checked on their storyUserName field. I will not assert row 0's real name, since nothing here gives its value.

These additions need assertFalse and assertNull, imported statically next to assertEquals and assertTrue. Every other call is one the file already makes in the same way: openStories, firstStory, page, clickOption, saved, getParcelableArrayListExtra, getCounter and findFragmentByTag. No helper changes signature or behaviour, so the existing tests behave as before. Each new test starts MainActivity with account 1001, like the other viewer tests, so the tray holds the same two users and openStories' wait for two children still applies.

@@ -10,6 +10,8 @@
 package app.insta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         // row binds.
         assertEquals("chennai_foodie", ((TextView) tray(main).getChildAt(0).findViewById(R.id.storyUserName)).getText().toString());
         assertEquals("Madurai Diaries", ((TextView) tray(main).getChildAt(1).findViewById(R.id.storyUserRealName)).getText().toString());
+        // Row 1's user name is also checked: it is the folder that user's saved stories go to.
+        assertEquals("madurai_diaries", ((TextView) tray(main).getChildAt(1).findViewById(R.id.storyUserName)).getText().toString());
         assertEquals(View.VISIBLE, visibility(main, R.id.storiesTitle));
         assertEquals(View.GONE, visibility(main, R.id.noStoriesText));
 
@@ -124,12 +128,16 @@
         MainActivity main = startMain(account("1001", "kavya.tamil.stickers"));
         Intent intent = openStories(main, 0);
         assertEquals(StoryViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries all three stories of the first tray user, and the second story's file
-        // path points under the server's /media/ path.
+        // The intent carries all three stories of the first tray user. Every story's file path
+        // points under the server's /media/ path, and only the second story is of type 1, the
+        // video that downloads keep as .mp4.
         ArrayList<StoryModel> stories = intent.getParcelableArrayListExtra("story_list");
         assertEquals(3, stories.size());
         assertEquals(1, stories.get(1).getType());
-        assertTrue(stories.get(1).getFilePath().startsWith(server.baseUrl() + "/media/"));
+        for (int i = 0; i < stories.size(); i++) {
+            assertTrue(stories.get(i).getFilePath().startsWith(server.baseUrl() + "/media/"));
+            assertEquals(i == 1, stories.get(i).getType() == 1);
+        }
 
         // A user the server has no stories for makes onStoriesCLick show the no_stories_available
         // toast.
@@ -163,6 +171,48 @@
         // Six more seconds let the story run out, and the counter reaches 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, page.getCounter());
+    }
+
+    @Test
+    public void viewerStepsThroughStoriesAndStopsAtTheFirst() throws Exception {
+        MainActivity main = startMain(account("1001", "kavya.tamil.stickers"));
+        StoryViewActivity viewer = Robolectric.buildActivity(StoryViewActivity.class, openStories(main, 0)).setup().get();
+        StoryDisplayFragment page = firstStory(viewer);
+        View next = page.getView().findViewById(R.id.storyNext);
+        View previous = page.getView().findViewById(R.id.storyPrevious);
+
+        // Two taps on next pass the video at index 1 and reach the last of the three stories.
+        next.performClick();
+        assertEquals(1, page.getCounter());
+        next.performClick();
+        assertEquals(2, page.getCounter());
+
+        // Three taps back go to 1, then 0, and then stay at 0: previous never moves before the
+        // first story.
+        previous.performClick();
+        assertEquals(1, page.getCounter());
+        previous.performClick();
+        assertEquals(0, page.getCounter());
+        previous.performClick();
+        assertEquals(0, page.getCounter());
+    }
+
+    @Test
+    public void secondRowOpensTheOnlyStoryOfItsUser() throws Exception {
+        MainActivity main = startMain(account("1001", "kavya.tamil.stickers"));
+        Intent intent = openStories(main, 1);
+        assertEquals(StoryViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 1's user has a single story, an image (not type 1) served under /media/.
+        ArrayList<StoryModel> stories = intent.getParcelableArrayListExtra("story_list");
+        assertEquals(1, stories.size());
+        assertTrue(stories.get(0).getType() != 1);
+        assertTrue(stories.get(0).getFilePath().startsWith(server.baseUrl() + "/media/"));
+
+        // With one story the counter starts and stays at 0, even after another step back.
+        StoryViewActivity viewer = Robolectric.buildActivity(StoryViewActivity.class, intent).setup().get();
+        StoryDisplayFragment page = firstStory(viewer);
+        page.getView().findViewById(R.id.storyPrevious).performClick();
+        assertEquals(0, page.getCounter());
     }
 
     private static File saved(String path) {
@@ -206,8 +256,31 @@
         waitFor(() -> page(single) != null && page(single).getView() != null);
         single.findViewById(R.id.fabDownload).performClick(); // one story: saved without asking
         waitFor(() -> saved("madurai_diaries/story_2002_1.png").isFile() && saved(".users/madurai_diaries.jpg").isFile());
+        // No download dialog was shown for the single story, and its folder holds just that file.
+        assertNull(single.getSupportFragmentManager().findFragmentByTag("download-dialog"));
+        assertEquals(1, saved("madurai_diaries").list().length);
         // The saved user's name is recorded in preferences as well.
         assertTrue(savedUsers().contains("madurai_diaries"));
+    }
+
+    @Test
+    public void viewerSavesTheStoryItIsShowing() throws Exception {
+        MainActivity main = startMain(account("1001", "kavya.tamil.stickers"));
+        StoryViewActivity viewer = Robolectric.buildActivity(StoryViewActivity.class, openStories(main, 0)).setup().get();
+        StoryDisplayFragment page = firstStory(viewer);
+        View next = page.getView().findViewById(R.id.storyNext);
+        // Two steps forward make the current story story_2001_3, the last of the three.
+        next.performClick();
+        next.performClick();
+        assertEquals(2, page.getCounter());
+
+        viewer.findViewById(R.id.fabDownload).performClick();
+        clickOption(viewer, R.id.layoutSecondaryOption); // current story only
+        waitFor(() -> saved("chennai_foodie/story_2001_3.png").isFile());
+        // Only the story on screen is saved: neither the first story nor the video is written.
+        assertEquals(1, saved("chennai_foodie").list().length);
+        assertFalse(saved("chennai_foodie/story_2001_1.png").exists());
+        assertFalse(saved("chennai_foodie/story_2001_2.mp4").exists());
     }
 
     private static void clickOption(StoryViewActivity viewer, int id) throws InterruptedException {
